Pull-down and pull-up on the section analysis list each carry their own full copy of the sort order mapping, so a new sort order has to be entered twice and the two can drift apart. Both gestures should work from a single mapping.

A gesture whose sort order has no mapping also misbehaves. It sends no request, yet it still moves the page number and clears the requested flag, and nothing ends its animation. Such a gesture should leave both values as they were and end its own animation. Requests for the mapped orders must stay exactly as they are.

The listener has two gesture handlers, and each does the same three things in the same order. It clears activity.requested, it sets activity.pageIndex, and it switches over activity.sortType to pick a column name and a "True" or "False" string for presenter.loadSectionPage. The refresh sets the page to 1 and passes false as the last argument; the load-more adds 1 to the page and passes true. Everything else in the two switches is the same text repeated.

That repetition is the first problem. Nine sort types are mapped twice, and every one of those cases spells out the full call, including the search box expression and the page size of 50. If someone adds a tenth order to the refresh and forgets the load-more, the first page comes back sorted properly and pulling up then does nothing useful. The compiler does not object, because the default branch quietly accepts anything that has no case.

The second problem is in that default branch. The state is written before the switch is reached, so by the time the code discovers that it has no request to send, the page number has already moved. The present comment even says so: pageIndex and requested keep the values just set. That is harmless only if the branch never runs, and it becomes a paging bug as soon as a sort type is introduced without a case here.

Take a load-more with pageIndex at 3 and an unmapped sort type. Today pageIndex becomes 4 and nothing is requested. If the user then goes back to a mapped order without a reload, the next pull-up asks for page 5, and page 4 is never fetched. With the new lines the first gesture leaves pageIndex at 3, and the next mapped one asks for page 4. A refresh goes wrong the other way: from 3 it drops to 1 with no reload, so a later load-more asks for page 2 again, and its rows would probably be added a second time.

There is also the animation. The refresh layout hands control to this listener and waits to be told that the work is finished. For a real request I expect the activity or the presenter's callback to do that when the response arrives, which is probably so but worth confirming. For an unmapped sort type no response is coming, and the default branch simply returns, so the header or footer most likely keeps spinning. The handler already receives refreshLayout as a parameter and ignores it, so the means to end the gesture is at hand.

My approach is to keep one switch, in a private method that both gestures call with a boolean saying whether this is a load-more. The switch only chooses a column and a direction. A second small method does the rest: it clears requested, works out the page, and makes the single loadSectionPage call. Since that method is reached only from a mapped case, the state changes exactly when a request goes out, and no rollback is needed.

I considered leaving the two switches alone and restoring pageIndex and requested in each default branch. That would cure the symptom, but it needs a saved copy of both values in two places and leaves the double mapping as it stands. I also thought about having one method return the column and another the direction, but that again means two switches over the same sort types that have to agree. One switch that passes both strings together keeps each pair on one line, where it is easy to check.

The boolean can serve two purposes without confusion. The last argument of loadSectionPage is already false for a refresh and true for a load-more, so the flag that selects the page rule is the very value the presenter expects. For a load-more the page is activity.pageIndex + 1, and for a refresh it is 1. I keep reading and writing the activity's field directly, because the page number is shared state and the activity may well change it itself.

For mapped orders nothing may change. With pageIndex at 2, SORT_TYPE_FENGBANLV_DOWN and a pull-up, the present code sets the page to 3 and calls with ts, the trimmed text, 3, 50, "FengBanLv", "False", true. The new path sets requested to false, sets the page to 3 and makes the same call with the same arguments. The order also holds: requested is cleared first, then the page is set, then the presenter is called, so a presenter that reads either field during the call finds what it finds today.

SORT_TYPE_DEFAULT sends the same arguments as SORT_TYPE_ZONGSHU_UP in both handlers, so I let it fall through to that case instead of repeating the line. The comment above it already explains the equivalence and remains true. In the default branch I have to end the right gesture: finishLoadMore for a pull-up and finishRefresh for a pull-down. Both are called on the layout that raised the event, so no new field on the activity is needed, and mapped orders never reach those calls.

The constructor and the two overridden methods keep their signatures, so the activity, which passes a new instance of this listener to setOnRefreshLoadMoreListener, compiles and works as before. Some comments do need to follow the code. The header says that each gesture clears the flag and sets the page, and the class comment says that a refresh always resets it; both would be wrong for an unmapped order, so I reword them along with the comment on the default branch.

A test should pin the mapping first: for each of the nine sort types and both gestures, the presenter receives one call with the expected column, direction, page and final flag. From page 3 a refresh must ask for page 1 and a load-more for page 4. Then, for a sort type without a case, if one exists or can be arranged, there should be no presenter call, pageIndex and requested should be untouched, and exactly one finish call should reach the layout, matching the gesture. It is also worth trying on a device that the animation closes cleanly when it is ended from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Drives paging for the section analysis list from the refresh layout's pull-down and pull-up
- * gestures. Each gesture clears activity.requested and sets activity.pageIndex, then turns
- * activity.sortType into a column name and a "True"/"False" direction string for
- * presenter.loadSectionPage. Every request asks for 50 rows filtered by the trimmed search box
+ * gestures. Each gesture turns activity.sortType into a column name and a "True"/"False" direction
+ * string for presenter.loadSectionPage; activity.requested and activity.pageIndex change only when
+ * there is a request to send. Every request asks for 50 rows filtered by the trimmed search box
  * text. The last argument is false for a refresh and true for a load-more.
  */
 package com.mitetia.lhb;
@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the activity's fields directly, so pageIndex is shared state: a refresh resets
- * it, and each load-more advances it from whatever value it then holds.
+ * it, and each load-more advances it from whatever value it then holds. A gesture whose sort type
+ * has no request leaves it alone.
  */
 class SectionAnalysisRefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
     final SectionAnalysisActivity activity;
@@ -23,42 +24,46 @@
     // Reloads the first page with the current sort order
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        activity.requested = false;
-        // A refresh restarts at page 1, whatever page was loaded last.
-        activity.pageIndex = 1;
+        loadPage(refreshLayout, false);
+    }
+
+    // Requests the page a gesture asks for, or ends the gesture if its sort type has no request
+    private void loadPage(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean loadMore) {
         switch (activity.sortType) {
             // DEFAULT sends the same request as ZONGSHU_UP: ZongShu with "True".
             case SORT_TYPE_DEFAULT:
-                // The search text is trimmed, so "  abc " is sent as "abc".
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "ZongShu", "True", false);
-                return;
             case SORT_TYPE_ZONGSHU_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "ZongShu", "True", false);
+                sendPage("ZongShu", "True", loadMore);
                 return;
             case SORT_TYPE_ZONGSHU_DOWN:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "ZongShu", "False", false);
+                sendPage("ZongShu", "False", loadMore);
                 return;
             case SORT_TYPE_FENGBAN_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBan", "True", false);
+                sendPage("FengBan", "True", loadMore);
                 return;
             case SORT_TYPE_FENGBAN_DOWN:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBan", "False", false);
+                sendPage("FengBan", "False", loadMore);
                 return;
             case SORT_TYPE_KAIBAN_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "KaiBan", "True", false);
+                sendPage("KaiBan", "True", loadMore);
                 return;
             case SORT_TYPE_KAIBAN_DOWN:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "KaiBan", "False", false);
+                sendPage("KaiBan", "False", loadMore);
                 return;
             case SORT_TYPE_FENGBANLV_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBanLv", "True", false);
+                sendPage("FengBanLv", "True", loadMore);
                 return;
             case SORT_TYPE_FENGBANLV_DOWN:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBanLv", "False", false);
+                sendPage("FengBanLv", "False", loadMore);
                 return;
-            // Any other sort type sends no request, and pageIndex and requested keep the values
-            // just set.
+            // Any other sort type sends no request, so pageIndex and requested keep their values
+            // and the gesture is ended here, as no response will end it.
             default:
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 return;
         }
     }
@@ -66,47 +71,15 @@
     // Loads the next page with the current sort order
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Cleared here just as in onRefresh, before the page number changes.
+        loadPage(refreshLayout, true);
+    }
+
+    // Moves to the page the gesture asks for and requests it, sorted by the given column
+    private void sendPage(String column, String direction, boolean loadMore) {
         activity.requested = false;
-        // Example: after a refresh pageIndex is 1, so the first load-more requests page 2 and the
-        // next one page 3.
-        activity.pageIndex = activity.pageIndex + 1;
-        switch (activity.sortType) {
-            case SORT_TYPE_DEFAULT:
-                // Uses the same sort mapping as onRefresh; only the final flag differs, and it is
-                // true here.
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "ZongShu", "True", true);
-                return;
-            case SORT_TYPE_ZONGSHU_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "ZongShu", "True", true);
-                return;
-            case SORT_TYPE_ZONGSHU_DOWN:
-                // For each of the four columns, the UP case sends "True" and the DOWN case sends
-                // "False".
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "ZongShu", "False", true);
-                return;
-            case SORT_TYPE_FENGBAN_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBan", "True", true);
-                return;
-            case SORT_TYPE_FENGBAN_DOWN:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBan", "False", true);
-                return;
-            case SORT_TYPE_KAIBAN_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "KaiBan", "True", true);
-                return;
-            case SORT_TYPE_KAIBAN_DOWN:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "KaiBan", "False", true);
-                return;
-            case SORT_TYPE_FENGBANLV_UP:
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBanLv", "True", true);
-                return;
-            case SORT_TYPE_FENGBANLV_DOWN:
-                // Example: on page 3 with FENGBANLV_DOWN the call is (ts, text, 3, 50,
-                // "FengBanLv", "False", true).
-                activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, "FengBanLv", "False", true);
-                return;
-            default:
-                return;
-        }
+        // A refresh restarts at page 1, so the first load-more after it requests page 2.
+        activity.pageIndex = loadMore ? activity.pageIndex + 1 : 1;
+        // The search text is trimmed, so "  abc " is sent as "abc".
+        activity.presenter.loadSectionPage(activity.ts, activity.mStockSearchBox.getText().toString().trim(), activity.pageIndex, 50, column, direction, loadMore);
     }
 }
